InitJob waits for the socket's first event with no time limit. If the server accepts the TCP connection but never completes the handshake, or a proxy swallows the connection, neither callback ever fires. The whole job sequence then stalls, and only an explicit cancel can end it. Callers need a way to give the connection attempt a deadline. When the deadline passes, the job should stop listening and report an error through the normal error callback. Existing callers that build the job from just a socket should behave exactly as they do today.

Today the job has one way to finish on its own. `start` registers `socketListener`, calls `socket.connect()` and then relies entirely on `onSocketEvent`. That method flips `running` from true to false with `getAndSet` and detaches the listener. It then reports success on an OPEN event, and anything else goes through `SslErrorMapper.toRepositoryError`. The only other path to a result is `cancel`, which also wins `running` and reports a CANCELLED error. If the socket client never emits an event, no callback is called, and the job sits in the running state forever. A hanging handshake or a peer that accepts and then goes silent is not exotic for a connection to an integrity server. It is the one failure mode the current design cannot report by itself.

The fix belongs in this class because the job owns the "exactly one result" contract. The `running` flag already arbitrates between a socket event and a cancel. A deadline is simply a third party in that race. Putting it here means the same `getAndSet(false)` gate decides who reports, so a late OPEN arriving just after the deadline cannot produce a second callback. It also keeps the rule that nothing after the first winner calls back.

For the timer I want a scheduled task rather than a blocking wait. `start` returns right after `connect()`, and blocking a thread just to watch a clock would be wasteful and would change how `start` behaves for callers. I use one static single-thread `ScheduledExecutorService` for all instances. Its thread is a daemon named "InitJob-timeout", so a pending deadline never keeps the process alive and jobs do not each create a thread. The work each deadline does is tiny: it flips a flag, removes a listener and makes one callback. One shared thread is therefore enough.

The deadline length comes in through a new two-argument constructor taking milliseconds. The existing `InitJob(WebSocketClient)` constructor delegates with 0. Zero or less means "no deadline", so `scheduleTimeout` returns without scheduling anything. That keeps every current construction, such as `new InitJob(socket)` in the repository wiring and the three test usages, behaving exactly as now. I considered a non-zero default, but that would silently change what existing callers get. Choosing a sensible value is better left to whoever builds the job.

The pending task lives in an `AtomicReference<ScheduledFuture<?>>`. `scheduleTimeout` stores the new future with `getAndSet` and cancels any previous one it finds. That guards against a restart leaving an older timer armed. `clearTimeout` takes the future out with `getAndSet(null)` and cancels it. Both `onSocketEvent` and `cancel` call it right after winning `running`. This is not needed for correctness, since the deadline would lose the `running` race anyway, but it stops a pointless scheduled run and releases the job reference from the scheduler queue early.

Ordering inside `start` matters. The existing comment explains that the listener is registered before `connect()` so an immediate event is not missed. For the same reason I arm the deadline before `connect()` as well. Some socket clients may deliver a failure or OPEN synchronously inside `connect()`, and in that case `onSocketEvent` runs `clearTimeout` while `connect()` is still on the stack. If the future were scheduled after `connect()`, that clear would find nothing. The timer would then be armed for a job that has already finished. It would lose the race harmlessly, but it would linger until it fired.

`onTimeout` mirrors the other two exits. It only acts if `running.getAndSet(false)` returns true, then removes `socketListener` so later traffic meant for following jobs does not reach this one, logs an error, and calls `errorCallback`. I deliberately do not reset `pendingTimeout` there. The future that is running is the stored one, and cancelling an already completed future later is a no-op. Clearing it from inside the task could race with a fresh `start` and wipe out the newer timer.

The error value was the main design question. `RepositoryError` plainly has `ErrorType.CANCELLED`, but I should not invent a new error type in a class owned elsewhere. Reporting CANCELLED would also be misleading, since nobody cancelled anything. The class already funnels every connection failure through `SslErrorMapper.toRepositoryError`, so I hand it a `java.net.SocketTimeoutException`. The message reads "Socket connection timed out after N ms". The mapper probably classifies it as a network or timeout failure the same way it handles I/O exceptions from real socket events. This still has to be checked against the mapper, though the existing comment says every exception it receives becomes an error, so the callback always gets a `RepositoryError`.

One limitation stays. When the deadline fires, the underlying connection attempt is not aborted from here. This class only calls `addListener`, `removeListener` and `connect` on the client, and I do not want to guess at a close method. The listener is detached, so a late OPEN is ignored by this job. Closing or reusing the socket is probably handled by whoever owns it, likely the executor's error path, which should be confirmed.

A concrete case: a job built with a deadline of 10000 against a server that accepts but never answers. Today nothing happens, ever, and `running` stays true. With the change, 10000 ms after `start` the scheduler thread wins `running` and removes the listener. It then calls `errorCallback.onError` with the mapped `SocketTimeoutException` carrying "Socket connection timed out after 10000 ms". A second case: the same job against a healthy server that sends OPEN after about 200 ms. Both before and after, `successCallback.onSuccess(null)` is called once. The only difference is that the pending deadline is cancelled inside `onSocketEvent` and never runs. With the one-argument constructor, both cases behave exactly as today because no timer is ever scheduled.

The documentation moves with the code. The class comment gains a sentence saying a configured deadline that expires is also reported as an error. The `start` comment mentions that the deadline is armed along with the connection. The new constructor documents its unit and that zero or less disables the limit. The comment in `onSocketEvent` about listener removal remains true. I add a line explaining why the deadline is cleared first.

Tests should pin down four things. A fake socket client that never emits must produce exactly one error callback after a short deadline, and none before it. An OPEN delivered before the deadline must give exactly one success and no later error. A cancel before the deadline must give only the CANCELLED error. Finally, the one-argument constructor must produce no callback while the socket stays silent, which confirms existing behaviour is untouched.

@@ -10,12 +10,20 @@
 import com.pririrex.securerepositories.internal.websocket.WebSocketEvent;
 import com.pririrex.securerepositories.internal.websocket.WebSocketEventListener;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Initializes the socket connection used to communicate with the integrity server.
  * On success, null is returned assuming it has completed successfully.
  * If the connection fails, a {@link RepositoryError} is sent back instead.
+ * When a connection deadline is configured and no socket event arrives in time, the attempt is
+ * abandoned and a {@link RepositoryError} is sent back as well.
  */
 
 public class InitJob extends Job {
@@ -30,8 +38,39 @@
 
     private final WebSocketEventListener socketListener;
 
+    /**
+     * Shared scheduler for connection deadlines. Its single thread is a daemon, so a pending
+     * deadline never keeps the process alive.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "InitJob-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * Maximum time in milliseconds to wait for the first socket event. Zero or less waits
+     * indefinitely.
+     */
+    private final long connectTimeoutMillis;
+
+    private final AtomicReference<ScheduledFuture<?>> pendingTimeout = new AtomicReference<>();
+
     public InitJob(WebSocketClient socket) {
+        this(socket, 0L);
+    }
+
+    /**
+     * Creates the job with a deadline for the socket connection.
+     *
+     * @param socket               The {@link WebSocketClient} to connect.
+     * @param connectTimeoutMillis Milliseconds to wait for the first socket event before reporting
+     *                             an error. Zero or less waits indefinitely.
+     */
+    public InitJob(WebSocketClient socket, long connectTimeoutMillis) {
         this.socket = socket;
+        this.connectTimeoutMillis = connectTimeoutMillis;
         // A single listener instance is kept so that removeListener can detach the same reference
         // that was added.
         this.socketListener = this::onSocketEvent;
@@ -49,7 +88,9 @@
         if (running.getAndSet(false)) {
             logger.logDebug("SecureRepositories - InitJob: Received socket event = %s", event);
             // The listener is removed before the callback, so later socket traffic meant for
-            // following jobs does not reach this job.
+            // following jobs does not reach this job. The deadline is disarmed first so it does
+            // not stay queued for an attempt that already has its result.
+            clearTimeout();
             socket.removeListener(socketListener);
 
             if (event.getEventType() == WebSocketEvent.EventType.OPEN) {
@@ -73,6 +114,7 @@
         super.cancel();
 
         if (running.getAndSet(false)) {
+            clearTimeout();
             socket.removeListener(socketListener);
             errorCallback.onError(new RepositoryError(RepositoryError.ErrorType.CANCELLED));
             logger.logInfo("SecureRepositories - InitJob: Job cancelled.");
@@ -82,7 +124,8 @@
     /**
      * Starts the job if not already started.
      * It first attempts to establish a socket connection and describes the
-     * error if not possible in the {@link ErrorCallback}.
+     * error if not possible in the {@link ErrorCallback}. If a connection deadline is configured,
+     * it is armed together with the connection attempt.
      *
      * @param successCallback The {@link SuccessCallback} object to call on success.
      * @param errorCallback   The {@link ErrorCallback} object to call on error.
@@ -100,6 +143,8 @@
             // The listener is registered before connect, so an immediate OPEN or failure event is
             // not missed.
             this.socket.addListener(socketListener);
+            // The deadline is armed before connect as well, so an immediate event can disarm it.
+            scheduleTimeout();
             this.socket.connect();
         } else {
             // A repeated start only logs and never calls the new callbacks.
@@ -108,6 +153,40 @@
         }
     }
 
+    private void scheduleTimeout() {
+        if (connectTimeoutMillis <= 0) {
+            return;
+        }
+
+        ScheduledFuture<?> future = TIMEOUT_SCHEDULER.schedule(this::onTimeout,
+                connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> previous = pendingTimeout.getAndSet(future);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    private void clearTimeout() {
+        ScheduledFuture<?> future = pendingTimeout.getAndSet(null);
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Reports an error when no socket event arrived before the deadline. Like a socket event or a
+     * cancel, it only reports if it is the first to stop the running job.
+     */
+    private void onTimeout() {
+        if (running.getAndSet(false)) {
+            socket.removeListener(socketListener);
+            logger.logError("SecureRepositories - InitJob: Socket connection timed out after "
+                    + connectTimeoutMillis + " ms.");
+            errorCallback.onError(SslErrorMapper.toRepositoryError(new SocketTimeoutException(
+                    "Socket connection timed out after " + connectTimeoutMillis + " ms")));
+        }
+    }
+
     @Override
     public String toString() {
         return "InitJob";
